Building this restart lambda with a kind and captured values that do not belong together succeeds without complaint. The mistake only shows up as a ClassCastException when the composer later invokes the lambda, which can be long after, and far from, the code that built it. The same holds for an out-of-range kind, which quietly falls through to the song edit screen. Construction should reject a target or argument whose type does not match what the chosen kind forwards to, with a message naming the kind and both types. Today's valid combinations, and null values, must keep working.

The class is a Function2 that remembers a kind, two captured objects and a captured int. When invoke runs, it uses the kind to pick one of six static recompose functions. Each case casts target and argument to the types its function expects and passes changed along unchanged. Kinds 10 to 14 each have a case. Every other kind, negatives included, goes to the default branch, which casts to SongEditViewModel and Function0 and calls the song edit screen.

The weakness is one the comments already admit. The constructors store whatever they are given, and the casts only happen inside invoke, so a wrong pairing fails at invoke time and not at construction. The lambda is a restart callback, so invoke runs when the composer decides to recompose. The ClassCastException then comes out of composer machinery, and its stack trace says nothing about which call site built the bad lambda. The out-of-range case is worse. Kind 3 with a SongEditViewModel target gives no error at all. Kind 3 with anything else fails with a cast message about SongEditViewModel that does not mention the kind.

I want the mismatch to surface where the object is created. The type each kind needs is fixed and already written out in invoke, so the constructor can check it. I plan two small static lookups, expectedTarget and expectedArgument, that map a kind to a Class. Both mirror the switch in invoke: the same cases, and the same default standing in for every other kind. A third helper, checkCaptured, tests one value against its expected class with isInstance. If the test fails it throws IllegalArgumentException with a message giving the role (target or argument), the kind, the expected class name and the actual class name. Both constructors call it twice, once for target and once for argument, after the fields are assigned.

I thought about instead making invoke throw for unknown kinds, with an explicit case for the song edit kind and a default that throws. That would change behaviour for any caller that relies on the fall-through today, and I cannot rule that out from this class alone. The fall-through is part of the contract the comment describes. So I keep it. An out-of-range kind is still accepted, but only when its values fit the song edit screen, which is exactly the condition under which invoke would succeed today. The check therefore rejects nothing that currently works at invoke time.

Null needs care. Casting null succeeds in Java, so a lambda built today with a null target gets as far as the recompose function. isInstance returns false for null, so a plain isInstance check would start rejecting those. That would be a difference the task does not ask for. checkCaptured therefore skips null values, and whatever happens downstream with a null stays as it is.

I also thought about a single table of Class pairs indexed by kind. Kinds begin at 10 and the default covers all other ints, so an array would need offset arithmetic plus a separate fallback path. Two switch-based lookups read the same way as invoke and make it easy to see that they agree. Argument needs fewer cases than target: only kinds 10 and 11 differ, and every other kind, the default included, takes a Function0.

invoke itself stays as it is. The casts are still needed for the static calls, and they are now guaranteed to succeed for non-null values. The only cast that can still fail is the one on changedArg, which the composer supplies at invoke time and which no constructor can see. The comments have to change to match. The class doc gains a sentence that construction checks the captured objects. The invoke doc no longer claims that a wrong pairing fails at invoke time, and says instead that the casts are checked up front and only changedArg can fail there. The default-branch comment says an out-of-range kind is accepted only with values the song edit screen can take. Each constructor doc mentions that it runs the same check.

For an example, take new TwoArgRestartLambda(genre, callback, 0, 12) with a Genre target and a Function0 callback, using the constructor that puts argument before the int. Today it constructs fine. On the first recomposition, case 12 tries to cast the Genre to AlbumEditViewModel and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 12 expects target of type" followed by the fully qualified AlbumEditViewModel name, then "but got" and the fully qualified Genre name. The check never looks at the callback, because target already failed and it is tested first.

For a second example, take new TwoArgRestartLambda(songEditViewModel, 0, callback, 99). Today it builds, and invoke routes it through the default branch to the song edit screen. Under the new lines, expectedTarget(99) and expectedArgument(99) return SongEditViewModel and Function0, both checks pass, and behaviour is unchanged. The same call with kind 99 and a String as argument used to fail only at invoke. Now it fails in the constructor, and the message names kind 99 and Function0.

Field assignment order and the field set stay as they are. Both constructors keep their parameter order. kind still comes last in both, and the casts and call targets in invoke do not change. The new members are all private static, so nothing that relies on the public fields or constructors sees a different surface. The one change a caller can notice is the earlier IllegalArgumentException for mismatched values.

A test should build one valid lambda per kind from 10 to 14, plus the default with an out-of-range kind, and assert that each constructs. It should pair each kind with a wrong target and then a wrong argument, and expect IllegalArgumentException whose message contains the kind number. It should check that null target and argument are still accepted for every kind. It should run both constructors to confirm they apply the same check. Finally, it should confirm that a non-Integer second argument to invoke still throws ClassCastException, since that path is deliberately left alone.

@@ -22,7 +22,9 @@
 /**
  * Function2 that takes a Composer and a boxed Integer and forwards them to one of six static
  * targets chosen by kind. target and argument hold the two captured objects and changed holds the
- * captured int. All three are passed through unchanged, apart from casting.
+ * captured int. All three are passed through unchanged, apart from casting. Both constructors
+ * check target and argument against the types the chosen kind forwards to, so a mismatched pair
+ * is rejected where the lambda is built rather than when the composer restarts it.
  */
 public final class TwoArgRestartLambda implements Function2 {
     public final int kind;
@@ -32,20 +34,25 @@
 
     /**
      * Parameter order here is target, int, argument, kind. The other constructor takes the
-     * argument before the int. Both fill the same fields, so the choice only affects the order at
-     * the call site.
+     * argument before the int. Both fill the same fields and run the same type check, so the
+     * choice only affects the order at the call site.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     kind expects
      */
     public TwoArgRestartLambda(Object target, int changed, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.changed = changed;
         this.argument = argument;
+        checkCaptured("target", target, expectedTarget(kind), kind);
+        checkCaptured("argument", argument, expectedArgument(kind), kind);
     }
 
     /**
      * changedArg is cast to Integer and unboxed, so anything else throws. target and argument are
-     * cast only here, according to kind, so a kind paired with the wrong values fails at invoke
-     * time, not at construction.
+     * cast here according to kind, but their types were already checked at construction, so only
+     * changedArg can still fail a cast at invoke time.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -82,8 +89,8 @@
                 return GenresScreenKt.recomposeGenreGridItem(genre, callback, changed, composer, ((Integer) changedArg).intValue());
             }
             // Every kind other than 10 to 14, negatives included, lands here. An out-of-range kind
-            // therefore reaches SongEditScreenKt instead of being rejected by the switch, and
-            // fails only if target or argument has another type.
+            // therefore reaches SongEditScreenKt instead of being rejected by the switch; the
+            // constructors only accept it when target and argument fit that screen.
             default: {
                 SongEditViewModel songEditViewModel = (SongEditViewModel) target;
                 Function0 callback = (Function0) argument;
@@ -95,12 +102,64 @@
 
     /**
      * Fills the same fields as the first constructor with argument and int swapped. Kind stays
-     * last in both.
+     * last in both, and both run the same type check.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     kind expects
      */
     public TwoArgRestartLambda(Object target, Object argument, int changed, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.changed = changed;
+        checkCaptured("target", target, expectedTarget(kind), kind);
+        checkCaptured("argument", argument, expectedArgument(kind), kind);
+    }
+
+    /**
+     * Type that invoke casts target to for the given kind. Mirrors the switch in invoke, including
+     * its default for every kind outside 10 to 14.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 10:
+                return BoxScope.class;
+            case 11:
+                return PlayerControlState.class;
+            case 12:
+                return AlbumEditViewModel.class;
+            case 13:
+                return EqualizerViewModel.class;
+            case 14:
+                return Genre.class;
+            default:
+                return SongEditViewModel.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts argument to for the given kind. Only kinds 10 and 11 differ; every
+     * other kind, the default included, takes a Function0 callback.
+     */
+    private static Class<?> expectedArgument(int kind) {
+        switch (kind) {
+            case 10:
+                return String.class;
+            case 11:
+                return PlayerControlActions.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would fail on. Null passes, because the
+     * cast in invoke accepts it as well.
+     */
+    private static void checkCaptured(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
